The cleanup service always uses a fixed one-week window. A screen is dropped, and its materials deleted, once its end date is more than a week past. Anything in the dsp directory is deleted once it is more than a week old. Whatever the starting intent carries is ignored. Devices with little storage need to clean up sooner, and some deployments want to keep expired content longer. The caller should be able to pass a retention period in days with the intent. When none is given, or the value makes no sense, the current one-week behaviour should stay.

Today `onHandleIntent` ignores its `Intent`. It calls `cleanMaterials()` and then `deleteStaleFiles(TorsaNiaFileUtil.getDspPath())`, and both use their own copy of the same week. In `cleanMaterials` the check is `System.currentTimeMillis() - endMillis > 7 * 24 * 60 * 60 * 1000`, which is int arithmetic giving 604,800,000. In `deleteStaleFiles` it is `overTime > 1000L * 60 * 60 * 24 * 7`. Nothing else feeds into either threshold, so a caller who starts the service has no way to ask for a shorter or longer window.

The service is already an `IntentService`, so the natural channel for a per-run setting is an intent extra. I will add a public string constant for the extra key. Callers have to use that name when they build the intent, so it must be public. The value is an int number of days. I will also add a public default of seven days and a private `DAY_MILLIS` that is computed as long arithmetic. `onHandleIntent` resolves the days once, turns them into milliseconds, and passes that one value to both `cleanMaterials` and `deleteStaleFiles`. The two checks then read the same number and can no longer drift apart.

I considered two separate extras, one for overdue screens and one for stale dsp files. I decided against it. The two thresholds are the same week today, and the header comment treats them as one cleanup policy. A single retention period keeps the feature small and is easy to explain. If the two ever need to differ, a second extra can default to the first.

Another option was to keep the setting on `ScreenDataManager` or some persisted preference. That would change stored data other code may depend on, and it would tie the cleaner's policy to the data layer. An extra belongs to one request and leaves no trace, which fits a service whose work is driven by the intents it receives.

Edge cases in resolving the value: `onHandleIntent` can be handed a null intent, and then the default applies. A missing extra gives the default through `getIntExtra`'s fallback. A value of zero or less also falls back to the default. Zero would make every screen that has ended at all count as overdue, and would delete every dsp file not modified in the same millisecond. A negative value would be even worse. Treating such values as "not given" is safer than honouring them. Overflow is not a concern. The days are multiplied by a long `DAY_MILLIS`, and even `Integer.MAX_VALUE` days comes to about 1.8e17 ms, well inside a long.

The overdue check keeps its shape, the `now > endMillis` guard followed by the difference test. Only the constant is replaced by `retentionMillis`. I will rename the local `overWeek` to `overdue`, because the old name would be false for any other window. It is used in three spots: the declaration and assignment, the `removeScreen` branch, and the `deleteMaterial(true, checkFileName)` branch in the inner loop. All three must change together. The material-directory sweep at the end of `cleanMaterials`, which deletes files named by neither list, does not depend on time and stays as it is.

An example with the default: a screen whose end date was eight days ago has a difference of about 691,200,000 ms. That exceeds 604,800,000, so the screen is removed and its materials are deleted, exactly as today. One that ended six days ago (about 518,400,000 ms) is kept. With the extra set to 3, the threshold becomes 259,200,000 ms. The six-day-old screen is now removed as well. A dsp file last modified four days ago is deleted, where today it would survive until day eight.

Comments made false by the change must be fixed. The file header says the intent's contents are ignored and speaks of "a week" and of modification time alone. It will now describe the optional retention extra and its fallback. The Javadoc of `cleanMaterials` says "more than a week ago". The comment above the overdue check explains the int-sized week. The comment in `deleteStaleFiles` explains the `1000L` product and quotes 604,800,000 ms. Each of these gets reworded to refer to the retention period, with the default week kept as the worked figure.

Callers that send a plain intent today get exactly what they got before: seven days, the same comparisons, the same deletion order of materials first and dsp directory second. `cleanMaterials` and `deleteStaleFiles` are private, so changing their signatures cannot break any other class. The constructor, the worker thread name and `deleteMaterial` are left alone.

A test should pin down the resolution rules. A null intent, a missing extra, 0 and -5 must all give seven days, and 3 must give three. It should also check the boundary in both places: a screen or dsp file just beyond the configured window is removed, and one just inside it is kept. The comparison stays strictly greater-than, so an age exactly equal to the window must survive.

@@ -1,10 +1,12 @@
 /*
  * Background cleanup that prunes downloaded material files and aged files in the dsp directory.
- * Each intent it handles runs cleanMaterials and then deleteStaleFiles, and the intent's contents
- * are ignored. cleanMaterials reads the screen list and the emergent file names from the
- * ScreenDataManager singleton. It removes screens whose end date is more than a week past, deletes
- * their materials, and then deletes any material-directory file that neither list names.
- * deleteStaleFiles looks only at modification time.
+ * Each intent it handles runs cleanMaterials and then deleteStaleFiles. The only part of the intent
+ * that is read is an optional retention period in days (EXTRA_RETENTION_DAYS); when it is absent,
+ * or is zero or less, a week is used. cleanMaterials reads the screen list and the emergent file
+ * names from the ScreenDataManager singleton. It removes screens whose end date is more than the
+ * retention period past, deletes their materials, and then deletes any material-directory file
+ * that neither list names. deleteStaleFiles looks only at modification time, against the same
+ * retention period.
  */
 package com.torsania.player.sdk.dataRepository;
 
@@ -30,6 +32,18 @@
 public class PlayerCleanService extends IntentService {
 
     /**
+     * Optional int extra giving how many days past their end date screens are kept, and how many
+     * days old a dsp file may grow before it is deleted. Values of zero or less are ignored in
+     * favour of DEFAULT_RETENTION_DAYS.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+
+    /** Retention period used when the intent carries none: one week. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The name passed to IntentService names its worker thread, on which onHandleIntent handles
      * queued intents one at a time.
      */
@@ -43,24 +57,25 @@
     }
 
     /**
-     * Deletes materials of screens that ended more than a week ago, and material files
+     * Deletes materials of screens that ended more than retentionMillis ago, and material files
      * referenced by neither a screen nor an emergent list.
      */
-    private void cleanMaterials() {
+    private void cleanMaterials(long retentionMillis) {
         // Gathers every file name a screen still refers to. Names of overdue screens are added
         // too, but deleteMaterial has already deleted their files by then.
         List<String> matFileNames = new ArrayList<>();
         List<Screen> playingScreenList = ScreenDataManager.getInstance().getScreenList();
         List<String> emergentFileNames = ScreenDataManager.getInstance().getEmergentFileNames();
         for (Screen screen : playingScreenList) {
-            boolean overWeek;
+            boolean overdue;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             long endMillis = TimeUtils.string2Millis(screen.getEndDate(), sdf);
-            // A week is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. A screen
-            // that ended eight days ago is overdue and removed; one that ended six days ago is
-            // kept.
-            overWeek = System.currentTimeMillis() > endMillis && System.currentTimeMillis() - endMillis > 7 * 24 * 60 * 60 * 1000;
-            if (overWeek) {
+            // A screen is overdue once more than retentionMillis have passed since its end date.
+            // With the default week (604,800,000 ms) a screen that ended eight days ago is
+            // removed and one that ended six days ago is kept; with a retention of three days
+            // the six-day-old screen is removed as well.
+            overdue = System.currentTimeMillis() > endMillis && System.currentTimeMillis() - endMillis > retentionMillis;
+            if (overdue) {
                 ScreenDataManager.getInstance().removeScreen(screen.getScrId());
             }
             for (Layer layer : screen.getLayerList()) {
@@ -70,7 +85,7 @@
                     // deleteMaterial's lookup in the material directory.
                     String checkFileName = materialItem.getMatType() == MaterialType.OFFICE.getValue() ? materialItem.getMatMD5() + ".pdf" : materialItem.getMatMD5();
                     matFileNames.add(checkFileName);
-                    if (overWeek) {
+                    if (overdue) {
                         deleteMaterial(true, checkFileName);
                     }
                 }
@@ -110,9 +125,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Materials are pruned first, then the dsp directory is pruned by age alone.
-        cleanMaterials();
-        deleteStaleFiles(TorsaNiaFileUtil.getDspPath());
+        // Materials are pruned first, then the dsp directory is pruned by age alone. Both use the
+        // retention period the intent asks for, or a week when it asks for none.
+        long retentionMillis = resolveRetentionDays(intent) * DAY_MILLIS;
+        cleanMaterials(retentionMillis);
+        deleteStaleFiles(TorsaNiaFileUtil.getDspPath(), retentionMillis);
+    }
+
+    /**
+     * Reads the retention period in days from the intent. A null intent, a missing extra or a
+     * value of zero or less gives DEFAULT_RETENTION_DAYS.
+     */
+    private int resolveRetentionDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return days > 0 ? days : DEFAULT_RETENTION_DAYS;
     }
 
     /**
@@ -126,14 +155,14 @@
         }
     }
 
-    private void deleteStaleFiles(File dir) {
+    private void deleteStaleFiles(File dir, long retentionMillis) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 long overTime = System.currentTimeMillis() - file.lastModified();
-                // The 1000L makes the product long arithmetic. An entry last modified more than
-                // 604,800,000 ms ago is deleted, and so is one whose lastModified reads 0.
-                if (overTime > 1000L * 60 * 60 * 24 * 7) {
+                // An entry last modified more than retentionMillis ago is deleted, and so is one
+                // whose lastModified reads 0. With the default week that is 604,800,000 ms.
+                if (overTime > retentionMillis) {
                     TorsaNiaFileUtil.deleteFile(file);
                 }
             }
